Exams handed to ExamDetailAdapter at construction are mishandled until the first addUpdateDate call and while it takes effect. Their rows read "Subject : null" and "Class : null - ...". Passing that same list to addUpdateDate empties the screen, and any update overwrites the caller's own list. A tap landing just after an update can report an old exam with the new class label.

Rows should omit a class or subject that is not known, updates should accept any list and leave callers' lists alone, later changes to a caller's list should not reach the rows, and a tap should report the class its row was bound with.

The constructor accepts a list of exams, so an adapter that starts out with rows is a legitimate use. The class and subject labels, however, arrive only through addUpdateDate. Between those two moments the adapter holds exams without labels, and the present code has no proper answer for that state. Its own comment admits that string concatenation prints the missing values as "null".

The second weakness is ownership. The constructor stores the reference it is given, and addUpdateDate calls clear and then addAll on that same object. If data is the list from the constructor, clear empties both names at once and addAll then copies nothing. Even with a different data list, the caller's original list is silently emptied and refilled with content it never asked for.

The third weakness is in the click handler. It captures model when the row is bound but reads spinnerClass from the field when the tap happens. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. A tap handled in between delivers the old exam with the new label, a pair that never belonged together. The window is short, but the listener has no means of noticing the mismatch.

Take a list L with two exams of type "0" in section "A". After construction with L, each row shows "Subject : null" and "Class : null - A". Then addUpdateDate(L, "8", "Physics") runs: clear brings L to zero entries, addAll adds zero, and the item count is 0. With the new code the first rows show an empty subject and "Class : A". The same update then gives two rows with "Subject : Physics" and "Class : 8 - A", and L still holds its two exams.

For the list, I want the adapter to own its storage. Both the constructor and addUpdateDate build a new ArrayList from what they receive, so there is no moment at which an argument has been emptied before it is read. An identity check in addUpdateDate that skips the clear when both lists are the same object would cure the vanishing rows, but it would leave the adapter writing into a list that belongs to someone else. Copying settles both, and the requirement that data be a different object disappears from the comment.

The copy has one consequence that a caller could notice: adding to the constructor's list afterwards no longer changes what the adapter counts and binds. I think that is right, because such a change without a notification puts a RecyclerView adapter in an inconsistent state anyway. ViewExamDetailListFragment passes a fresh empty ArrayList to the constructor and sends its exams through addUpdateDate, so it does not depend on the shared reference. The cost is one shallow copy per update, which addAll already amounts to today.

For the labels, I considered starting spinnerClass and spinnerSubject as empty strings. That would leave a dangling "Class :  - A", and it would blur the difference between a label not known yet and one that is really empty. Keeping null as the mark for unknown and deciding on the text in two small private methods is clearer. Whenever both labels are present, the texts are character for character what they are now.

An unknown subject has to produce an empty text, not a skipped setText call. Row views are recycled, so leaving the field untouched could keep a subject from an earlier binding on screen. The class line still has something to say without a class, because the section or group name comes from the exam itself, so it keeps its prefix and drops only the missing part and the dash. The choice between section and group by exam type is unaffected. The same rule applies if an update itself passes a null label, which today would also print "null".

For the tap, the bind method reads spinnerClass once into a local variable, uses it for the class line and lets the click lambda capture it beside model. If a row is bound with "8", an update brings "9" and the tap arrives before the rebind, the listener today gets the old exam with "9"; afterwards it gets the old exam with "8". Before any update the listener still receives null for the class, as it does now. Inventing an empty string there would hide the fact that no class is known, so I prefer to state the null in the interface's comment.

The public signatures stay as they are, so the fragment's constructor call, its addUpdateDate call and its OnExamDetailItemClick implementation all still compile. The header comment, the comment on the label fields and the one on addUpdateDate each describe the old behaviour and have to be corrected along with the code.

A test should pin down the shared-list case first: construct with a list of two exams, pass that same list to addUpdateDate, and expect two items and an unchanged list. A second should add to the constructor's list afterwards and expect the item count to stay put. A third should bind a row before any update and check for an empty subject and a class line without "null", then bind again after an update and check the full texts. The last should bind a row, update with another class, click the old view without rebinding it, and expect the old label.

@@ -2,8 +2,8 @@
  * Shows a list of exam details as RecyclerView rows and reports a tapped row to the listener
  * supplied at construction. The class and subject labels are not stored per exam: addUpdateDate
  * saves one pair together with a replacement list, and every row shows that same pair. The adapter
- * keeps the list object passed to its constructor, and addUpdateDate empties and refills that same
- * object.
+ * copies the list passed to its constructor and the one passed to addUpdateDate, so it never
+ * changes a caller's list, and a caller's later changes to such a list do not reach the rows.
  */
 package com.quamevan.organisatiom.activity.teacherapp.examdetail;
 
@@ -22,17 +22,24 @@
 
 public class ExamDetailAdapter extends RecyclerView.Adapter<ExamDetailAdapter.ViewHolder> {
 
-    ArrayList<ExamDetailModel.ExamDetail> examList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the exams, never a list object that a caller also holds.
+     */
+    ArrayList<ExamDetailModel.ExamDetail> examList;
     OnExamDetailItemClickListener listener;
 
+    /**
+     * The exams in examList are shown right away. Their rows carry no class or subject until
+     * addUpdateDate supplies the labels.
+     */
     public ExamDetailAdapter(ArrayList<ExamDetailModel.ExamDetail> examList, OnExamDetailItemClickListener listener) {
-        this.examList = examList;
+        this.examList = new ArrayList<>(examList);
         this.listener = listener;
     }
 
     /**
-     * Set only by addUpdateDate. Until then they are null, and string concatenation in
-     * onBindViewHolder prints them as "null".
+     * Set only by addUpdateDate. Until then they are null, which means not known yet: subjectLabel
+     * and gradeLabel then leave the missing value out of the row.
      */
     String spinnerClass, spinnerSubject;
 
@@ -43,6 +50,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * className is the class label the tapped row was bound with. It is null when no label was
+     * known at that time, as for rows bound before the first addUpdateDate.
+     */
     public interface OnExamDetailItemClickListener {
         void OnExamDetailItemClick(ExamDetailModel.ExamDetail examDetail, String className);
     }
@@ -50,7 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ExamDetailAdapter.ViewHolder holder, int position) {
         ExamDetailModel.ExamDetail model = examList.get(position);
-        holder.subject.setText("Subject : " + spinnerSubject);
+        // Read once per bind, so that the row's text and its click agree even if addUpdateDate
+        // replaces the label before this row is bound again.
+        final String className = spinnerClass;
+        holder.subject.setText(subjectLabel(spinnerSubject));
         holder.chapterName.setText(model.getChapterName());
         String startDate = new Util().formatDateTimeForDisplay(model.getStartDate());
         String endDate = new Util().formatDateTimeForDisplay(model.getEndDate());
@@ -60,25 +74,25 @@
         // Exam type "0" shows the section name and any other value shows the group name, matching
         // the type test in EditExamDetailActivity.
         if (model.getExamType().equals("0")) {
-            holder.grade.setText("Class : " + spinnerClass + " - " + model.getSectionName());
+            holder.grade.setText(gradeLabel(className, model.getSectionName()));
         } else {
-            holder.grade.setText("Class : " + spinnerClass + " - " + model.getGroupName());
+            holder.grade.setText(gradeLabel(className, model.getGroupName()));
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The click passes the row's model plus the shared class label, not a value specific
-            // to that exam.
-            listener.OnExamDetailItemClick(model, spinnerClass);
+            // The click passes the row's model plus the shared class label as it was when the row
+            // was bound, not a value specific to that exam.
+            listener.OnExamDetailItemClick(model, className);
         });
     }
 
     /**
-     * data must be a different list object from examList, because clear would otherwise empty both
-     * before addAll runs. notifyDataSetChanged then rebinds every row.
+     * Replaces the exams and both labels together. data is copied and left unchanged, so it may
+     * also be the list that was passed to the constructor. notifyDataSetChanged then rebinds every
+     * row.
      */
     public void addUpdateDate(ArrayList<ExamDetailModel.ExamDetail> data, String spClass, String spSubject) {
-        this.examList.clear();
-        this.examList.addAll(data);
+        this.examList = new ArrayList<>(data);
         this.spinnerClass = spClass;
         this.spinnerSubject = spSubject;
         notifyDataSetChanged();
@@ -87,6 +101,28 @@
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Subject line of a row, empty while no subject is known. The empty text has to be set, because
+     * a recycled row would otherwise keep the subject of an earlier binding.
+     */
+    private static String subjectLabel(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        return "Subject : " + subject;
+    }
+
+    /**
+     * Class line of a row. While no class is known it names only the section or group, which comes
+     * from the exam itself.
+     */
+    private static String gradeLabel(String className, String sectionOrGroup) {
+        if (className == null) {
+            return "Class : " + sectionOrGroup;
+        }
+        return "Class : " + className + " - " + sectionOrGroup;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
